In the date dialog, the shown amount can disagree with the days that are selected. It opens with the nest's own amount rather than the start day's calendar price, so taking that day off again leaves a wrong remainder. When the start time cannot be read, the amount from an earlier opening carries over.

The amount should always be the sum of the calendar prices of the selected days, and 0.00 when there are none. Confirming should order exactly those days, each once, and do nothing when no selected day has a price. Buyers must be able to trust the figure.

The dialog keeps two records of one fact. activityDateId holds the chosen days as strings, and totalAmount holds a running sum that is raised on select and lowered on unselect. Nothing ties the two together, so the amount is right only if every step that touches one touches the other by the matching value. That is not the case here, and the preselected start day is where they first part.

When the calendar response arrives, the start day is recorded in activityDateId and totalAmount is set to Double.parseDouble(price), the argument handed in from the page. The unselect handler, however, subtracts the price of the PriceModel whose date matches, which comes from the response. These are two different sources. If they agree, nobody notices; if they differ, the difference stays in the total for as long as the dialog is open.

Take a price argument of "100", a start day whose calendar price is 80, and a second day at 120. Today the dialog opens at 100.00, selecting the second day gives 220.00, and unselecting the start day gives 140.00, although the only day left costs 120. Unselecting that one as well leaves 20.00 with nothing chosen. If the total is summed from the selection, the same taps give 80.00, 200.00, 120.00 and 0.00.

The second fault is in how the state is reset. createCalendarView clears activityDateId, commonActivity and nestActivity before each query but leaves totalAmount alone, relying on the assignment inside the try block. If formatter.parse fails on the start time, that assignment never runs. A buyer who picks a 100 day, closes the dialog, opens it again and picks the same day would then see 200.00 for one day.

Two smaller repairs suggest themselves: assigning the start day's calendar price instead of the argument, and zeroing totalAmount next to the other clears. Together they would cover both cases above, but they keep the pair of records that caused them, and any later path that changes the selection would have to remember the arithmetic again. I prefer to drop the stored total and work it out from activityDateId and setPrice whenever the selection changes. The lists are at most a month of days, so the cost is nothing to worry about.

The confirm handler already does the matching I need: for each selected day string it walks setPrice, compares formatted dates and takes the models that fit. I move that matching into getSelectedPrices and let both the confirm handler and the new showSelectedAmount use it. The figure on screen and the ids sent to ConfirmOrderActivity then come from the same models, which is the property a buyer really cares about. I keep the selected days as the outer loop so that the ids still go out in the order the days were chosen.

Sharing the lookup also shows a gap in the confirm guard. It returns only when activityDateId is empty, yet a day without a matching PriceModel is still recorded there. Choosing only such a day opens the order screen with two empty id lists. I test the collected models instead, so confirm stays put in that case, just as it does today when nothing is selected. A mixture still works: a priced day next to an unpriced one sends the priced day's id alone.

The same case matters on opening. If the start day has no model in the response, the dialog today shows the price argument for a day that contributes no id to the order. With the sum it shows 0.00, and confirm does nothing until a day with a price is added. That is a visible change, but the old figure promised something the order would not contain.

The preselection also adds its day string without looking. The selection is cleared when the query is sent, not when the answer lands, so two queries in flight, say from closing and quickly reopening the dialog, would each add the start day. The confirm loop would then pick up its ids twice, and a sum over the selection would count it twice. The same would happen if selectDate itself notifies the listener, which I would still have to check in the picker. A contains check before that one add covers both. The listener can go on adding plainly, since a tap on a day already chosen presumably arrives as an unselect.

I considered clearing activityDateId again inside onSuccess instead. That handles answers arriving in order, but a late answer to an older query would wipe days the buyer has picked in the meantime, while the picker on screen goes on highlighting them. The check is gentler. It also means a day is held once, so unselecting can be a plain removal of the string in place of the index loop.

The start time is currently read three times, twice through formatter.parse for the picker and once through Kits.Date.timeStrToSecond for the recorded string. I parse it once and use that Date for the highlight, the recorded day and the scroll. The recorded day is then by construction the one the picker was told to select, and the result should be the same day as before whenever both readers understand the text. The amount is shown after the try block, so a ParseException gives 0.00 instead of leaving the text untouched.

The price value no longer has a job in createCalendarView, so I take it out of that private method and its call. The method that opens the dialog goes on accepting it, because it may be called from elsewhere, and a comment there says that it plays no part in the total. HotNestDetailActivity builds the fragment through newInstance with a nest and a type, and that is not affected.

I keep double arithmetic and the df format, since the figure is only displayed with two decimals and a fresh sum cannot build up error over many taps. Double.parseDouble on a model's price is what both listeners already do. The one difference is timing: an unreadable price on the start day would now fail when the dialog fills, rather than when that day is first tapped off. The prices come from String.valueOf of the response amount, so I expect them to be readable.

A test should pin the sequence above with a price argument that differs from the start day's price, checking the amount text after each tap and 0.00 at the end. It should also cover an unreadable start time across two openings, a selection made only of a day without a model, where confirm must not start the order screen, and two answers for one nest, after which the start day's id must appear once. One plain day and one nest day should still give one id in each list.

@@ -4,8 +4,9 @@
  * plus a harvest list fetched from the server. Clicks go through onClickSecurity to sharing, the
  * record and harvest lists, calling, the map or the buy flow. Buying opens a bottom dialog whose
  * calendar is built by createCalendarView from queryBuyCalendarByNo; selecting and unselecting
- * days update the shared fields totalAmount and activityDateId. Confirming splits the matching
- * PriceModel ids into common and nest activities for ConfirmOrderActivity.
+ * days update the shared field activityDateId, from which the shown amount is worked out.
+ * Confirming splits the ids of the same PriceModels into common and nest activities for
+ * ConfirmOrderActivity.
  */
 package com.caltatix.fishplace.activity.hotnest;
 
@@ -112,12 +113,6 @@
     private List<PublishCatchFishSomeBean.NosBean> beans = new ArrayList<>();
     private int serviceNumber = 0;
     /**
-     * Running total of the selected days' prices shown in the dialog. Once the start date has been
-     * preselected it is set to the price argument, then raised or lowered by each select or
-     * unselect.
-     */
-    private Double totalAmount = 0.00;
-    /**
      * Prints at least one integer digit and exactly two decimals, so 12.5 shows as "12.50" and
      * 0.456 as "0.46".
      */
@@ -520,9 +515,10 @@
         View contentView = View.inflate(getActivity(), R.layout.dialog_activity_date, null);
         DialogActivityDateDataBind dialogActivityDateDataBind = DataBindingUtil.bind(contentView);
 
-        // The calendar request is made only when the host activity has an Intent.
+        // The calendar request is made only when the host activity has an Intent. The price
+        // argument plays no part in the total, which follows the day prices of the response.
         if (getActivity().getIntent() != null) {
-            createCalendarView(dialogActivityDateDataBind, id, price);
+            createCalendarView(dialogActivityDateDataBind, id);
         }
 
         // Also stores the default locale in the locale field for the weekday name format.
@@ -539,25 +535,21 @@
             textView.setText(weekdayNameFormat.format(today.getTime()));
         }
 
-        // Rebuilds both id lists on each tap and does nothing when no day is selected. Each
-        // selected day string is compared with every PriceModel date, so all models on that day
-        // are included. For example, choosing one plain day and one nest day gives one id in each
-        // list.
+        // Rebuilds both id lists on each tap from the same models the shown amount adds up, and
+        // does nothing when no selected day has a price. For example, choosing one plain day and
+        // one nest day gives one id in each list.
         dialogActivityDateDataBind.tvDialogActivityConfirm.setOnClickListener(v -> {
             commonActivity.clear();
             nestActivity.clear();
-            if (activityDateId.size() == 0) {
+            List<PriceModel> selectedPrices = getSelectedPrices();
+            if (selectedPrices.size() == 0) {
                 return;
             }
-            for (int i = 0; i < activityDateId.size(); i++) {
-                for (int j = 0; j < setPrice.size(); j++) {
-                    if (activityDateId.get(i).equals(formatter.format(setPrice.get(j).date))) {
-                        if (StringUtil.isEmpty(setPrice.get(j).nestType)) {
-                            commonActivity.add(setPrice.get(j).id);
-                        } else {
-                            nestActivity.add(setPrice.get(j).id);
-                        }
-                    }
+            for (PriceModel priceModel : selectedPrices) {
+                if (StringUtil.isEmpty(priceModel.nestType)) {
+                    commonActivity.add(priceModel.id);
+                } else {
+                    nestActivity.add(priceModel.id);
                 }
             }
 
@@ -597,10 +589,37 @@
 
 
     /**
+     * Collects the models of the selected days, in the order the days were chosen. All models on a
+     * day are included; a day without a model gives nothing.
+     */
+    private List<PriceModel> getSelectedPrices() {
+        List<PriceModel> selectedPrices = new ArrayList<>();
+        for (String day : activityDateId) {
+            for (PriceModel priceModel : setPrice) {
+                if (day.equals(formatter.format(priceModel.date))) {
+                    selectedPrices.add(priceModel);
+                }
+            }
+        }
+        return selectedPrices;
+    }
+
+    /**
+     * Shows the sum of the selected days' prices, which is 0.00 when none is selected.
+     */
+    private void showSelectedAmount(DialogActivityDateDataBind dialogActivityDateDataBind) {
+        double totalAmount = 0;
+        for (PriceModel priceModel : getSelectedPrices()) {
+            totalAmount += Double.parseDouble(priceModel.price);
+        }
+        dialogActivityDateDataBind.tvDialogActivityAmount.setText(df.format(totalAmount));
+    }
+
+    /**
      * Clears earlier selections, then asks the server for the buyable days of this noId. A success
      * builds the picker, preselects the start date and sets the shown total.
      */
-    private void createCalendarView(DialogActivityDateDataBind dialogActivityDateDataBind, String noId, String price) {
+    private void createCalendarView(DialogActivityDateDataBind dialogActivityDateDataBind, String noId) {
         activityDateId.clear();
         commonActivity.clear();
         nestActivity.clear();
@@ -628,53 +647,34 @@
                 activityDatePickerView.setOnDateSelectedListener(new CalendarActivityPickerView.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date, MonthCellDescriptor cellDescriptor) {
-                        // Adds the price of every model on the selected day. A day without a model
-                        // adds nothing to the total but is still recorded in activityDateId.
-                        for (int j = 0; j < setPrice.size(); j++) {
-                            if (formatter.format(date).equals(formatter
-                                    .format(setPrice.get(j).date))) {
-                                totalAmount = totalAmount + Double.parseDouble(setPrice.get(j).price);
-                            }
-                        }
-                        dialogActivityDateDataBind.tvDialogActivityAmount.setText("" + df.format(totalAmount));
+                        // A day without a model is recorded too but adds nothing to the amount.
                         activityDateId.add(formatter.format(date));
+                        showSelectedAmount(dialogActivityDateDataBind);
                     }
 
                     @Override
                     public void onDateUnselected(Date date, MonthCellDescriptor cellDescriptor) {
-                        // Subtracts the same prices that selection added, then removes only the
-                        // first matching day string, so one select and one unselect cancel out.
-                        for (int j = 0; j < setPrice.size(); j++) {
-                            if (formatter.format(date).equals(formatter
-                                    .format(setPrice.get(j).date))) {
-                                totalAmount = totalAmount - Double.parseDouble(setPrice.get(j).price);
-                            }
-                        }
-                        dialogActivityDateDataBind.tvDialogActivityAmount.setText("" + df.format(totalAmount));
-                        for (int i = 0; i < activityDateId.size(); i++) {
-                            if (formatter.format(date).equals(activityDateId.get(i))) {
-                                activityDateId.remove(i);
-                                break;
-                            }
-                        }
+                        activityDateId.remove(formatter.format(date));
+                        showSelectedAmount(dialogActivityDateDataBind);
                     }
                 });
 
                 // Replaces any earlier picker so only the current one is shown.
                 dialogActivityDateDataBind.main.removeAllViews();
                 dialogActivityDateDataBind.main.addView(activityDatePickerView);
-                // Preselects and scrolls to the start time, records it as selected, and sets the
-                // total directly to the price argument. A ParseException skips the remaining steps
-                // of the block.
+                // Preselects and scrolls to the start time and records it once as selected. A
+                // ParseException skips this; the amount shown follows the selection either way.
                 try {
-                    activityDatePickerView.selectDate(new MonthCellDescriptor(formatter.parse(o.getStartTime()), ""));
-                     activityDateId.add(formatter.format(Kits.Date.timeStrToSecond(o.getStartTime())));
-                    activityDatePickerView.scrollToDate(formatter.parse(o.getStartTime()));
-                    totalAmount = Double.parseDouble(price);
-                    dialogActivityDateDataBind.tvDialogActivityAmount.setText("" + df.format(totalAmount));
+                    Date startDate = formatter.parse(o.getStartTime());
+                    activityDatePickerView.selectDate(new MonthCellDescriptor(startDate, ""));
+                    if (!activityDateId.contains(formatter.format(startDate))) {
+                        activityDateId.add(formatter.format(startDate));
+                    }
+                    activityDatePickerView.scrollToDate(startDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                showSelectedAmount(dialogActivityDateDataBind);
 
 
             }
